The video format this reader outputs gives width, height and pixel aspect ratio, but never a frame rate or bitrate. Many streams declare both in their configuration data, and the reader steps over those fields. Anything downstream that wants either value has to guess it or measure it.

When a stream declares a fixed frame rate, the output format should report it. When it declares a bitrate, the format should report that as the peak bitrate. If a value is absent, zero or too large to represent, it should stay unset. All other format fields must come out as they do today.

The format is put together in buildFormat, which walks the configuration bits in order and ends in a Format.Builder chain. That chain sets the id, MIME type, width, height, pixel aspect ratio and initialization data. Neither a frame rate nor a bitrate is ever passed, so both stay at the library's unset value for every stream, whatever the stream says about itself.

The information is not missing from the input. When the inner presence bit after skipBits(2) and skipBits(1) is set, the code skips a run of fields of 15, 15, 15, 3, 11 and 15 bits with a single marker bit after each except the 3-bit one. In the MPEG-4 Visual layout, the first two 15-bit fields are the upper and lower halves of a 30-bit bitrate, counted in units of 400 bits per second. The rest describe the decoder buffer, and the format has no natural home for them.

The frame rate sits a little further on. fieldRange is a 16-bit count of clock ticks per second. If the next presence bit is set, a field follows that holds the number of ticks each frame lasts. The present code works out how wide that field is and then skips it. Dividing the ticks per second by the ticks per frame gives the fixed frame rate, so everything needed is already in hand at that point.

One detail in the present loop matters. It uses fieldRange as its own counter, decrementing it once and then shifting it right until it reaches zero. By the time the width is known, the tick count is gone. Simply turning the last skip into a read would therefore divide zero by the increment. The width calculation has to run on a separate variable so that the original number survives for the division.

I want each of the two fields read by a small private helper that takes the ParsableBitArray and returns a value ready for the builder. buildFormat is already a long list of reads and skips, and adding arithmetic and range checks inline would make the bit layout harder to follow. With helpers, the body still shows the order of the fields, and the unit conversion sits beside the bits it applies to.

The alternative is to measure the frame rate from sample timestamps. That would need several samples before an answer exists, while the format is built from configuration data alone. It would also give an estimate where the stream states an exact number. When the stream does not declare a fixed rate, I prefer to say nothing rather than publish a guess, because an unset field is something consumers of Format already have to handle.

For the bitrate, the choice is between the average and the peak setter. The declared number belongs to the decoder buffer model, where it is the rate at which data is delivered to the buffer, and so it acts as an upper bound on the stream. Calling it an average would overstate what a variable-rate stream really uses. The peak setter is the honest fit, and the average stays unset.

The strictest constraint is bit position. Width and height are read after both of these fields, so each helper has to consume exactly what is skipped today. For the rate and buffer block that is 79 bits including the markers, and the helper steps over all of them before it decides whether the bitrate is usable. For the tick field it is the same computed width as now, read instead of skipped.

Take a stream whose fieldRange is 30000 with a per-frame increment of 1001. Under the present lines the counter starts at 29999, the loop arrives at 15 bits, those bits are skipped, and the format has no frame rate. Under the new lines the same 15 bits are read as 1001, and the format reports 30000 divided by 1001, about 29.97. With fieldRange 30 and an increment of 1, five bits are consumed either way, and the new result is 30.

For the bitrate, an upper half of 0 and a lower half of 2500 give 2500 units, which is 1000000 bits per second. An upper half of 1 and a lower half of 0 give 32768 units, or 13107200. Today both streams produce a format with no bitrate. The second case is worth having because it shows the halves being joined with a shift of 15, and a mistake there would go unnoticed in ordinary low-rate samples.

The bitrate can also be too big. Thirty set bits times 400 is 429496729200, far beyond an int, so the product has to be computed as a long and compared with Integer.MAX_VALUE before it is narrowed. The largest unit count that still fits is 5368709, giving 2147483600. Anything larger is left unset, since clamping would report a number the stream never declared. Zero is unset too, because a rate of zero carries no information.

The frame rate has its own degenerate cases. A fieldRange of 0 keeps its warning and reads nothing, so the rate stays unset. A fieldRange of 1 gives a width of zero bits, reading zero bits yields 0, and an increment of 0 has to mean unset, because the division would otherwise produce infinity. I do not add a warning for a zero increment or an unusable bitrate: the picture can still be decoded, and the log stays as it is. An increment slightly above the tick count is taken at face value.

The shape check just before the timing fields only warns on a nonzero value and carries on with the same layout. For such a stream the frame rate may be read from the wrong place, but so may the width and height that are already published, so I leave that policy alone. The bitrate comes before that check and is not affected. Code that compares whole formats will see a difference for streams that declare either value, which is the point of the change; whether anything downstream picks a behaviour from these fields still has to be checked.

Tests should feed configuration data with both blocks present and pin the frame rate, the peak bitrate, and also the width and height, since those two prove that the bit position has not moved. Further cases should cover each block missing on its own, a zero increment, fieldRange values of 0 and 1, and unit counts of 5368709 and 5368710 on either side of the int limit. A stream with neither block should yield a format equal to the one it yields now.

@@ -11,7 +11,8 @@
 
 /**
  * {@link ElementaryStreamConsumer} that extracts video samples and builds the "video/mp4v-es"
- * output format from start code delimited units.
+ * output format from start code delimited units. The format also carries the peak bitrate and the
+ * fixed frame rate when the configuration data declares them.
  */
 public final class H264Reader implements ElementaryStreamConsumer {
 
@@ -29,6 +30,12 @@
     1
   };
 
+  /**
+   * Number of bits per second that one unit of the declared bitrate stands for. E.g. a declared
+   * value of 2500 means 1000000 bits per second.
+   */
+  private static final int BIT_RATE_UNIT = 400;
+
   private final UserDataConsumer listener;
   /**
    * Scan state passed to every findStartCode call and cleared on reset. It lets a start code begin
@@ -214,6 +221,17 @@
     // Do nothing.
   }
 
+  /**
+   * Builds the output format from the collected configuration data.
+   *
+   * <p>The peak bitrate and the frame rate are optional in the data. Each is left at {@link
+   * Format#NO_VALUE} when it is not declared or its declared value is unusable.
+   *
+   * @param nalUnitReader The reader holding the collected data.
+   * @param nalUnitStart The buffer offset of the unit to parse, including its start code.
+   * @param formatId The id of the output format.
+   * @return The output format.
+   */
   private static Format buildFormat(NalUnitReader nalUnitReader,
       int nalUnitStart,
       String formatId) {
@@ -250,21 +268,12 @@
       StreamLog.warn();
     }
 
+    int peakBitrate = Format.NO_VALUE;
     if (bitArray.readBit()) {
       bitArray.skipBits(2);
       bitArray.skipBits(1);
       if (bitArray.readBit()) {
-        bitArray.skipBits(15);
-        bitArray.skipBit();
-        bitArray.skipBits(15);
-        bitArray.skipBit();
-        bitArray.skipBits(15);
-        bitArray.skipBit();
-        bitArray.skipBits(3);
-        bitArray.skipBits(11);
-        bitArray.skipBit();
-        bitArray.skipBits(15);
-        bitArray.skipBit();
+        peakBitrate = readPeakBitrate(bitArray);
       }
     }
 
@@ -275,19 +284,13 @@
     bitArray.skipBit();
     int fieldRange = bitArray.readBits(16);
     bitArray.skipBit();
+    float frameRate = Format.NO_VALUE;
     if (bitArray.readBit()) {
-      // Example: fieldRange 30 becomes 29 (binary 11101), so 5 bits are skipped. fieldRange 1
-      // skips nothing, and 0 warns and skips nothing.
+      // fieldRange is the number of clock ticks per second. 0 warns and reads nothing.
       if (fieldRange == 0) {
         StreamLog.warn();
       } else {
-        // Skip a field as wide as the number of bits needed to hold (fieldRange - 1).
-        fieldRange--;
-        int fieldBits = 0;
-        for (; fieldRange > 0; fieldRange >>= 1) {
-          fieldBits++;
-        }
-        bitArray.skipBits(fieldBits);
+        frameRate = readFixedFrameRate(bitArray, fieldRange);
       }
     }
     bitArray.skipBit();
@@ -304,8 +307,62 @@
         .setWidth(frameWidth)
         .setHeight(frameHeight)
         .setPixelWidthHeightRatio(pixelWidthHeightRatio)
+        .setFrameRate(frameRate)
+        .setPeakBitrate(peakBitrate)
         .setInitializationData(Collections.singletonList(sps))
         .build();
+  }
+
+  /**
+   * Reads the bitrate from the block of rate and buffer fields. All 79 bits of the block are
+   * consumed whatever the result, so the caller can go on with the next field.
+   *
+   * @param bitArray The data, positioned at the first bit of the block.
+   * @return The bitrate in bits per second, or {@link Format#NO_VALUE} if it is zero or does not
+   *     fit in an int.
+   */
+  private static int readPeakBitrate(ParsableBitArray bitArray) {
+    // The bitrate is a 30-bit value, split into two halves by a marker bit.
+    int upperBits = bitArray.readBits(15);
+    bitArray.skipBit();
+    int lowerBits = bitArray.readBits(15);
+    bitArray.skipBit();
+    // The buffer size and occupancy are not part of the format.
+    bitArray.skipBits(15);
+    bitArray.skipBit();
+    bitArray.skipBits(3);
+    bitArray.skipBits(11);
+    bitArray.skipBit();
+    bitArray.skipBits(15);
+    bitArray.skipBit();
+
+    long bitrate = (long) ((upperBits << 15) | lowerBits) * BIT_RATE_UNIT;
+    if (bitrate == 0 || bitrate > Integer.MAX_VALUE) {
+      return Format.NO_VALUE;
+    }
+    return (int) bitrate;
+  }
+
+  /**
+   * Reads the fixed duration of a frame and converts it to a frame rate.
+   *
+   * @param bitArray The data, positioned at the first bit of the duration.
+   * @param ticksPerSecond The number of clock ticks per second. Must be positive.
+   * @return The frame rate, or {@link Format#NO_VALUE} if the duration is zero.
+   */
+  private static float readFixedFrameRate(ParsableBitArray bitArray, int ticksPerSecond) {
+    // The field is as wide as the number of bits needed to hold (ticksPerSecond - 1). E.g. 30
+    // gives 29 (binary 11101), so 5 bits are read. 1 reads nothing, which counts as zero.
+    int fieldBits = 0;
+    for (int maxTicks = ticksPerSecond - 1; maxTicks > 0; maxTicks >>= 1) {
+      fieldBits++;
+    }
+    int ticksPerFrame = bitArray.readBits(fieldBits);
+    if (ticksPerFrame == 0) {
+      return Format.NO_VALUE;
+    }
+    // E.g. 30000 ticks per second and 1001 ticks per frame give about 29.97.
+    return (float) ticksPerSecond / ticksPerFrame;
   }
 
   /**
